A Refusjon and its builder hold on to the caller's own mutable objects. If one calendar is used for GyldigFraDato and then moved on for ForskrivesTilDato, both dates end up the same. Changing a calendar after building, or one obtained from a getter, also changes the finished object. Adding an entry after handing the builder a list appends to the caller's list, or fails if that list is read-only.

Values should be taken as they stand when handed over, and the caller's list left alone. Null list and null dates must behave as today. Otherwise a prescription can carry wrong refund dates.

The class presents itself as immutable once built, but that holds only for the list. The constructor makes a new ArrayList from what it is given, while the three dates are assigned straight from the parameters. XMLGregorianCalendar has setters, so a stored reference is an open door into the finished object. The comment above the constructor even says so: changing a calendar afterwards changes this object too.

The builder is looser still. Each of its date methods stores the reference, and withRefRefusjonsgruppe stores the caller's list itself. So the builder does not record what a value was when it was passed; it records where the value lives. Anything that happens to the calendar or list between that call and the build leaks into the result, and anything the builder adds to the list leaks back out to the caller.

The date case does the most harm, because nothing fails. Take a calendar at 2010-04-01, pass it to withGyldigFraDato, call setYear(2011) on it and pass it to withForskrivesTilDato. Under the present lines both builder fields point at the same calendar, so the built object reports 2011-04-01 for both dates and the intended start is gone. With a copy taken in each builder method, the first field keeps 2010-04-01 and the second gets 2011-04-01, which is what the calling code reads as saying.

The list case shows itself in two ways. With an ArrayList of one entry, withRefRefusjonsgruppe followed by addRefRefusjonsgruppe leaves the caller's list with two entries, which is a surprise if the same list feeds a second builder. With List.of holding one entry, the same add throws UnsupportedOperationException, even though the caller has done nothing odd. Once the builder keeps its own ArrayList, both callers end up with one entry in their list and two in the builder.

Copying only in the constructor would be the smaller change, but it comes too late for the reused calendar: by the time the constructor runs, both fields already refer to the same moved date. Copying only in the builder is not enough either, because the constructor is public and is called directly, and because one builder can build twice and would then give the same calendars to both objects. So I copy at both entrances. The double copy of three small values per build is a price I accept for each entrance being correct on its own.

The getters need the same treatment. They return the stored calendar, so getGyldigFraDato().setYear(2011) rewrites the object from outside, whereas the list getter already hands out a view that rejects changes. There is no read-only view for XMLGregorianCalendar, so returning a copy is the closest equivalent. This is a visible change: two calls to a date getter no longer return the same instance, and code that edits a date through the getter stops having an effect. Comparing with equals is the right way to check these values, and it is worth checking that no caller compares them by identity.

For the copy itself I use the calendar's own clone method, which is public and returns Object, hence a cast. Going through a string and a DatatypeFactory would also work, but it brings a checked configuration exception into simple accessors. Clone carries over unset fields as unset, so a pure date without a timezone should stay a pure date. A single private static method on Refusjon does this, and the nested builder can reach it too.

Null needs care, since it is legitimate here. The constructor is called with null for all three dates, and the optional dates are often left out, so the copying method returns null for null. For the list I keep a null passed to the builder as null, because it reaches the constructor that way today and the constructor has a branch for it. An addRefRefusjonsgruppe straight after that null still fails as it does now; turning null into an empty list would be a separate decision.

One more difference follows for callers. Someone who hands the builder a list and goes on filling that list before building gets those later entries today and will not any more. That is the same rule as for the dates, values count as they are when handed over, so I state it in the method comment. The copy is shallow: the JAXBElement entries are still shared, and the constructor comment should say so rather than promise more than the code gives. The other comments that describe sharing must change as well.

Tests should pin the reused calendar with two different dates expected, a calendar changed after construction through the public constructor, and a calendar changed after coming from a getter. For the list, one test should add after passing List.of, and one should check that a caller's ArrayList keeps its size. A build with the optional dates left out should still return null for them.

@@ -1,9 +1,10 @@
 /*
  * Root element Refusjon with an anonymous type: a list of RefRefusjonsgruppe entries followed by
  * three dates. The builder collects values, checks that GyldigFraDato is set, and hands them to
- * the constructor. The constructor copies the list, so later builder changes do not reach the
- * built object. The list getter never returns null: a missing list reads as an empty one, and a
- * present one as a read-only view.
+ * the constructor. Builder and constructor both copy the list and the dates they are given, and
+ * the date getters return copies, so later changes to the caller's list or calendars, or to the
+ * builder, do not reach the built object. The list getter never returns null: a missing list
+ * reads as an empty one, and a present one as a read-only view.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -51,17 +52,18 @@
 
     // Copying the list here decouples the instance from the builder. Building, then calling
     // addRefRefusjonsgruppe, then building again gives a second object with one more entry, while
-    // the first keeps its count. The calendars are not copied, and XMLGregorianCalendar has
-    // setters, so changing one afterwards changes this object too.
+    // the first keeps its count. The calendars are copied as well, since XMLGregorianCalendar has
+    // setters: changing one afterwards leaves this object alone. The JAXBElement entries inside
+    // the list are still shared.
     public Refusjon(List<JAXBElement<Object>> refRefusjonsgruppe, XMLGregorianCalendar gyldigFraDato, XMLGregorianCalendar forskrivesTilDato, XMLGregorianCalendar utleveresTilDato) {
         if (refRefusjonsgruppe == null) {
             this.refRefusjonsgruppe = null;
         } else {
             this.refRefusjonsgruppe = new ArrayList<>(refRefusjonsgruppe);
         }
-        this.gyldigFraDato = gyldigFraDato;
-        this.forskrivesTilDato = forskrivesTilDato;
-        this.utleveresTilDato = utleveresTilDato;
+        this.gyldigFraDato = copyOfDate(gyldigFraDato);
+        this.forskrivesTilDato = copyOfDate(forskrivesTilDato);
+        this.utleveresTilDato = copyOfDate(utleveresTilDato);
     }
 
     /**
@@ -88,15 +90,27 @@
     }
 
     public XMLGregorianCalendar getGyldigFraDato() {
-        return gyldigFraDato;
+        return copyOfDate(gyldigFraDato);
     }
 
     public XMLGregorianCalendar getForskrivesTilDato() {
-        return forskrivesTilDato;
+        return copyOfDate(forskrivesTilDato);
     }
 
     public XMLGregorianCalendar getUtleveresTilDato() {
-        return utleveresTilDato;
+        return copyOfDate(utleveresTilDato);
+    }
+
+    // XMLGregorianCalendar is mutable and has no read-only view, so dates are copied whenever they
+    // are handed in or out. A date that is not set stays null.
+    private static XMLGregorianCalendar copyOfDate(XMLGregorianCalendar date) {
+        final XMLGregorianCalendar ret;
+        if (date == null) {
+            ret = null;
+        } else {
+            ret = (XMLGregorianCalendar) date.clone();
+        }
+        return ret;
     }
 
     public static RefusjonBuilder refusjonBuilder() {
@@ -114,12 +128,16 @@
         private XMLGregorianCalendar utleveresTilDato;
 
         /**
-         * Replaces the list by reference, not by copy. Later addRefRefusjonsgruppe calls then
-         * append to the caller's list, which must be mutable and non-null. A null passed here also
-         * reaches the constructor as a null field.
+         * Replaces the list with a copy of the given one as it stands now. Later
+         * addRefRefusjonsgruppe calls leave the caller's list alone, so it may be unmodifiable. A
+         * null is kept: it reaches the constructor as a null field, and nothing can be added to it.
          */
         public RefusjonBuilder withRefRefusjonsgruppe(List<JAXBElement<Object>> refRefusjonsgruppe) {
-            this.refRefusjonsgruppe = refRefusjonsgruppe;
+            if (refRefusjonsgruppe == null) {
+                this.refRefusjonsgruppe = null;
+            } else {
+                this.refRefusjonsgruppe = new ArrayList<>(refRefusjonsgruppe);
+            }
             return this;
         }
 
@@ -128,18 +146,22 @@
             return this;
         }
 
+        /**
+         * Takes the date as it stands now, as do the two methods below. One calendar can
+         * therefore be moved on and passed again for the next date.
+         */
         public RefusjonBuilder withGyldigFraDato(XMLGregorianCalendar gyldigFraDato) {
-            this.gyldigFraDato = gyldigFraDato;
+            this.gyldigFraDato = copyOfDate(gyldigFraDato);
             return this;
         }
 
         public RefusjonBuilder withForskrivesTilDato(XMLGregorianCalendar forskrivesTilDato) {
-            this.forskrivesTilDato = forskrivesTilDato;
+            this.forskrivesTilDato = copyOfDate(forskrivesTilDato);
             return this;
         }
 
         public RefusjonBuilder withUtleveresTilDato(XMLGregorianCalendar utleveresTilDato) {
-            this.utleveresTilDato = utleveresTilDato;
+            this.utleveresTilDato = copyOfDate(utleveresTilDato);
             return this;
         }
 
